The activity gift card treats its picture and its button text as a single unit. If the activity in a shake result arrives with only one of the two, the card ignores the one that did arrive and keeps the layout's default image and default text, so a perfectly good campaign picture is dropped because a label is blank, or the other way round. The card should show whichever part is present and fall back to the layout's default only for the part that is missing. Complete results, results without an activity and the button click must behave as they do today.

The card is built in `createGiftView`, which inflates the layout, finds `ivImage` and `tvLookNow`, and then passes one combined condition before it touches either of them. That condition wants a non-null activity, a non-empty `getBtn_text()` and a non-empty `getActivity_img()`, all at once. Inside it the image load is started and, right after it, the button text is set. The comment above it states the consequence plainly: otherwise the layout's default image and text stay, and nothing from the result is shown.

The trouble is that the two values do not depend on each other. The image load reads the URL and needs nothing from the label, and `setText` reads the label and needs nothing from the URL. Joining them with `&&` makes a gap in one field erase the other. The person who shook the phone then sees a generic card although the result held a usable piece of the real one, and the card gives no sign of which field was absent.

Take an activity whose image is "banner.png" and whose button text is the empty string. Under the present lines the second test fails, the whole block is skipped, and the card shows the default picture with the default label. Under the new lines the activity is non-null, the image check passes and "banner.png" is loaded, while the text check fails and the default label stays. That is a sensible card, since the picture carries the campaign and the layout already has wording for the button.

The mirrored case works the same way. With a text of "Join" and a null image, the present condition fails on its last term and "Join" never reaches the button. Afterwards the image step does nothing, so the layout's own picture remains, and the button reads "Join". With both values present, both steps run in the order they have now, image first and text second, so a complete result gives the same card as before.

I want the structure to say that the parts are separate, so I am giving each its own small method: `bindImage`, `bindButtonText` and `bindButtonClick`. `createGiftView` then reads as a short outline of the card. Splitting the condition into two `if` statements in place would also fix the behaviour, but the method would keep inflation, image configuration, text and click wiring in one run, and the next person could easily fold the two checks together again. With separate methods, each fallback rule sits in the comment of the method that applies it.

The null check on the activity is the one condition the two parts really share, so it stays in `createGiftView` and guards both calls. The helpers can then test only their own field. I prefer that to repeating the null check in each helper. The price is that `bindImage` and `bindButtonText` rely on being called with an activity present, which is acceptable for private methods with a single call site a few lines above them. A null activity still leaves both defaults alone.

I considered putting something explicit in place of a missing part, for example setting `R.mipmap.img_normal_1` on the view when there is no URL, since that resource already serves as the loading placeholder. I am not doing it. The layout's defaults are what an incomplete card shows today, and reusing them means the missing half looks exactly as it does now. A second source of fallback content would be one more thing to keep in step with the layout.

The click wiring must not end up behind any of these checks. At present it follows the conditional block, so it runs for every card, and `bindButtonClick` is therefore called outside the activity check. The subscription that `RxViewUtil.addOnClick` returns still goes to `rxManager`, and the click still ends in `onClicked()` on the listener. As far as I know `ShakeFunction` is the class that builds this strategy, with its own `OnClickedListener`; the constructor and the public method keep their signatures, so it needs no change. Whether its listener copes with an activity that lacks other fields is a separate matter that this work does not alter, because the button is already clickable on such cards.

The header comment says that image and text appear when the activity has both, and the comment on the condition says that all three terms must hold. Both would become false, so I am rewording the first and replacing the second with one that covers only the absent activity. I am also describing the per-part fallback on `createGiftView`, because that is the behaviour someone choosing this strategy would want to know.

A test should go through the four combinations of present and empty image and text, plus a null activity. For each it should check whether an image load is requested with the given URL and whether `tvLookNow` carries the given text or the layout's own. The two mixed cases are the ones that change; the other three pin down what must not. In all five a click on the button should reach the listener once, which would catch the wiring slipping inside the activity check.

@@ -1,8 +1,8 @@
 /*
- * Builds the activity gift card from the activity part of a ShakeResult. When that part has both
- * button text and an image URL, the image is loaded at a fixed size with a placeholder and a
- * corner radius, and the button shows the given text. The button click is wired up whatever data
- * was present.
+ * Builds the activity gift card from the activity part of a ShakeResult. The image and the button
+ * text are applied independently: an image URL is loaded at a fixed size with a placeholder and a
+ * corner radius, and a button text is shown on the button. Whichever of the two is missing keeps
+ * the layout's default. The button click is wired up whatever data was present.
  */
 package org.melvotro.geekTime.project.found.shake.strategy;
 
@@ -50,15 +50,31 @@
         this.onClickedListener = onClickedListener;
     }
 
+    /**
+     * Creates the card and fills in whatever the activity part of the result provides. A missing
+     * image or button text falls back to the layout's default without affecting the other one.
+     */
     @Override
     public View createGiftView() {
         View activityView = LayoutInflater.from(context).inflate(R.layout.layout_shake_activity, frameLayout, false);
         ImageView ivImage = (ImageView) activityView.findViewById(R.id.ivActivity);
         TextView tvLookNow = (TextView) activityView.findViewById(R.id.tvLookNow);
-        // All three conditions must hold. Otherwise the layout's default image and text stay, and
-        // nothing from the result is shown.
-        if (result.getActivity() != null && !TextUtils.isEmpty(result.getActivity().getBtn_text())
-                && !TextUtils.isEmpty(result.getActivity().getActivity_img())) {
+        // Without an activity part the layout's default image and text both stay.
+        if (result.getActivity() != null) {
+            bindImage(ivImage);
+            bindButtonText(tvLookNow);
+        }
+        bindButtonClick(tvLookNow);
+
+        return activityView;
+    }
+
+    /**
+     * Loads the activity image into the card. Without an image URL the layout's default image
+     * stays. Must only be called when the result has an activity part.
+     */
+    private void bindImage(ImageView ivImage) {
+        if (!TextUtils.isEmpty(result.getActivity().getActivity_img())) {
             // The image is loaded at the pixel size of dp_270 by dp_361 with a dp_10 corner
             // radius. needCorner flags two corners true and two false.
             ImageLoadUtil.getInstance().loadImage(ivImage,
@@ -71,9 +87,23 @@
                             .roundRadius(ResUtil.getResDimen(context, R.dimen.dp_10))
                             .needCorner(true, true, false, false)
                             .build());
+        }
+    }
 
+    /**
+     * Shows the activity's text on the button. Without one the layout's default text stays. Must
+     * only be called when the result has an activity part.
+     */
+    private void bindButtonText(TextView tvLookNow) {
+        if (!TextUtils.isEmpty(result.getActivity().getBtn_text())) {
             tvLookNow.setText(result.getActivity().getBtn_text());
         }
+    }
+
+    /**
+     * Wires up the button click. This does not depend on the data in the result.
+     */
+    private void bindButtonClick(TextView tvLookNow) {
         // Unlike the sibling strategies, here the click subscription is returned by RxViewUtil and
         // then added to rxManager. This view also gets no tag.
         rxManager.add(RxViewUtil.addOnClick(tvLookNow, new Consumer() {
@@ -85,7 +115,5 @@
                 }
             }
         }));
-
-        return activityView;
     }
 }
